A single geolocation lookup gives up at once when the service answers 429 or 503, or when the POST itself fails. These conditions often pass within a second or two, yet callers get a Failure and must write their own repetition. Let a caller of getGeolocation choose, per call, how many attempts are allowed, with growing pauses between them. Permanent errors and undecodable bodies must not be repeated. Calls that ask for nothing keep making one attempt. A count below one is rejected with IllegalArgumentException, and cancellation during a lookup must surface as cancellation, never as NetworkError.

Today getGeolocation performs exactly one httpClient.post and maps whatever comes back. A 429 becomes RateLimitExceeded, a 503 becomes ServiceUnavailable, and an exception from the post falls into the catch block and becomes NetworkError. All three describe conditions that may well be gone a moment later, but the function has no way to try again, so a short interruption costs the caller the whole lookup.

A caller can loop around getGeolocation, but that is the wrong level for it. The comment in the catch block says that NetworkError also covers failures to decode the 200 and 400 bodies, not only transport failures. From outside, a dropped connection and an undecodable body therefore arrive as the same error type, and a caller would have to inspect the wrapped exception to tell them apart. Inside the function the distinction is easy, because the post and the decoding are separate steps.

I want the option on the call and not on the constructor. How long it is worth waiting depends on the lookup: someone looking at a map may prefer a quick failure, while a background update can afford a few seconds. A maxAttempts parameter with a default of 1 expresses that. The location service passes only the request to getGeolocation, so its call still compiles and still makes a single attempt.

The repetition belongs around the post alone, before the status is turned into a Result. I considered wrapping the whole body and examining the finished Result, but that would repeat decoding failures as well, and it would mean unpacking a Failure to find out which error it holds. Deciding on the raw status code is simpler. The when block then receives one final response and needs no new branches.

I put the loop in a private generic helper, withRetries, which takes the sending step and a predicate for transient outcomes. Being generic, it does not have to name the response type that httpClient.post returns. The sending step is a suspend function type, which accepts the post call whether or not post suspends.

Only 429 and 503 count as transient statuses. A quota or key problem will not fix itself within seconds, and a 400 will be a 400 again for the same body, so those return from the first attempt. I also leave every status that has no dedicated error alone, because nothing here says that such a failure is temporary. Exceptions from the post are repeated, since at that point nothing has been decoded and the failure lies in sending or receiving. Repeating the POST should be harmless, because it asks for a position and probably changes nothing on the server.

The pauses start at 500 ms and double up to a ceiling of 8000 ms. Repeating a 429 immediately would only add to the load that caused it, so a growing pause suits that case best. The ceiling keeps a large maxAttempts from producing absurd waits. A Retry-After header would be a better guide than a fixed schedule, but whether the injected client exposes response headers still has to be checked, so I do not rely on it.

Take a call with maxAttempts set to 3, where the service answers 503, then 503, then 200. Without the option, the first 503 ends the call with ServiceUnavailable. With it, the helper waits 500 ms after the first answer and 1000 ms after the second, and the third response goes into the 200 branch. If the third answer is also 503, the caller receives ServiceUnavailable just as it does now, only about 1.5 seconds later plus the time of the extra requests.

The last attempt deserves care. The helper makes it outside its own try block, so an exception there travels to the existing catch and is wrapped in NetworkError as before. With maxAttempts at 1 the loop runs zero times, and this unguarded send is the only thing that happens, which is how the default keeps today's outcome. A mixed sequence follows the same rule: an exception followed by a 429 on the second of two attempts gives RateLimitExceeded, because only the final outcome is reported.

Cancellation needs explicit treatment now that the function can spend seconds in delay. The catch block takes every Exception, and CancellationException is one of them, so a coroutine cancelled during a pause would log an unexpected network error and build a NetworkError. I call ensureActive first in that catch, which throws when the calling coroutine is cancelled. I prefer this to rethrowing every CancellationException, because an HTTP client that uses its own internal timeout may throw one while the caller is still active, and that should remain a NetworkError.

The helper's inner catch swallows exceptions in the same broad way, but it is safe there. If the caller is cancelled while a post is running, the helper moves on to delay, and delay throws at once in a cancelled coroutine. No further request is sent, and the outer catch lets the cancellation through. If the exception came from a timeout inside the client, delay waits normally and the next attempt goes ahead.

A maxAttempts of 0 or less has no sensible meaning. The helper would still send once, which would hide the mistake, so I reject such values with require before anything is encoded or sent. The file comment also needs attention, since it says flatly that exceptions inside the IO block are returned as NetworkError and not rethrown. That has to mention the cancellation exception and the repeated attempts. The KDoc should spell out which failures are repeated, so that nobody expects a 402 to be.

Tests can use a fake RadarApiHttpClient that returns scripted answers and counts its calls. They should pin one call for a 503 with the default, three calls for 503, 503, 200 with three attempts, and one call for a 403 however many are allowed. A 200 with a body that does not decode should also give one call and NetworkError, because that is the case a caller cannot easily separate. A post that throws twice with two attempts should give NetworkError after two calls. Finally, cancelling during a pause should end in CancellationException with no further post, and a count of 0 should throw before any post.

@@ -5,13 +5,17 @@
  * by every call. getGeolocation serializes the request, then moves to Dispatchers.IO to post it
  * through the injected RadarApiHttpClient. It then branches on the status code: 200 and 204 give
  * Success, known error codes give specific errors, and any other code gives UnexpectedError.
- * Exceptions thrown inside the IO block are returned as NetworkError, not rethrown.
+ * Exceptions thrown inside the IO block are returned as NetworkError, not rethrown, unless the
+ * calling coroutine has been cancelled. A caller may allow several attempts per call. A 429, a 503
+ * or a failed post is then repeated after a growing pause, and only the final outcome is reported.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
 import android.net.Uri
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -52,21 +56,33 @@
 
     /**
      *  Retrieves geolocation from Radar service.
+     *
+     * Only failures that are likely to pass are repeated: status 429, status 503 and exceptions
+     * thrown by the post itself. Every other status, and a body that fails to decode, ends the
+     * call at once. The pause before each new attempt doubles, up to a fixed ceiling.
      * @param request Location request
+     * @param maxAttempts How many times the request may be sent in total. The default of 1 means
+     * that nothing is repeated.
+     * @throws IllegalArgumentException if maxAttempts is less than 1
      */
-    suspend fun getGeolocation(request: RadarRequest): Result<RadarResponse, RadarApiResponseError> {
+    suspend fun getGeolocation(
+        request: RadarRequest,
+        maxAttempts: Int = 1,
+    ): Result<RadarResponse, RadarApiResponseError> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
         // Encoding runs before the try block, so a serialization failure here reaches the caller
         // as an exception, not as a Failure.
         val requestBody = Json.encodeToString(RadarRequest.serializer(), request)
 
         return withContext(Dispatchers.IO) {
             try {
-                val response =
-                    httpClient.post(
-                        url,
-                        requestBody,
-                        headers,
-                    )
+                // Only the post is repeated. Decoding happens below, on the final response.
+                val response = withRetries(
+                    maxAttempts = maxAttempts,
+                    send = { httpClient.post(url, requestBody, headers) },
+                    isTransient = { it.code in TRANSIENT_STATUS_CODES },
+                )
                 Logger.v("RADAR: ${response.code} received.")
                 when (response.code) {
                     200 -> {
@@ -107,6 +123,8 @@
                             RadarApiResponseError.RateLimitExceeded
                         )
                     }
+                    // Like the 429 above, a 503 gets here only when the last allowed attempt
+                    // has returned it.
                     503 -> {
                         Logger.w("RADAR message: failure: service unavailable")
                         Failure(
@@ -133,6 +151,9 @@
                 }
 
             } catch (e: Exception) {
+                // If the calling coroutine was cancelled, for example during a pause between
+                // attempts, this throws, so cancellation is not reported as NetworkError.
+                ensureActive()
                 // This also catches exceptions from decoding the 200 and 400 bodies, not only
                 // transport failures.
                 Logger.w("RADAR message: failure: unexpected network error")
@@ -140,4 +161,39 @@
             }
         }
     }
+
+    /**
+     * Calls send up to maxAttempts times and returns the first outcome that is not transient. The
+     * last attempt is final: its outcome is returned, or its exception thrown, whatever it is.
+     */
+    private suspend fun <T> withRetries(
+        maxAttempts: Int,
+        send: suspend () -> T,
+        isTransient: (T) -> Boolean,
+    ): T {
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1 until maxAttempts) {
+            try {
+                val outcome = send()
+                if (!isTransient(outcome)) return outcome
+            } catch (e: Exception) {
+                // Another attempt is left, so the exception is dropped. If it came from
+                // cancellation of the caller, the delay below throws at once.
+            }
+            Logger.w("RADAR message: attempt $attempt of $maxAttempts failed, next in $delayMillis ms")
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return send()
+    }
+
+    private companion object {
+        /**
+         * Rate limit exceeded and service unavailable, the statuses worth another attempt.
+         */
+        val TRANSIENT_STATUS_CODES = setOf(429, 503)
+
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
